Changing a flag on a recipient chip must not take its text out of the container. Today, every assignment to `isSelected` or `isError`, and every `setTitle` call, removes the text view from its container and adds it again. That drops any focus the view held and forces a new layout, even when the flag already had that value. A chip should keep its view in place for its whole life. A flag change should affect only color and weight, a new title only the text, and assigning a flag its current value should do nothing. Appearance stays as it is.

`updateViews` does two jobs in one pass. It builds the chip by setting gravity, padding, line limit, ellipsis and text size, and then placing `textView` in `buttonContainer`. It also reflects the current state, meaning the title, the color and the weight. Because `init`, the flag callback and `setTitle` all call this one function, the building steps run again whenever any piece of state is assigned.

The harmful step is the `buttonContainer.removeAllViews()` followed by `buttonContainer.addView(textView)`. When the container is on screen, removing a child detaches it from the window, clears any input or accessibility focus it has, and requests a layout. Adding the same child back attaches it again, but the focus does not come back. The existing comment explains that clearing avoids adding `textView` while it already has a parent, which is correct, but that problem only exists because the view is added again on each refresh.

The callback makes this more frequent than it needs to be. `delegateCallback` discards both the old and the new value, and its comment says openly that assigning the current value triggers a full refresh. `Delegates.observable` calls the callback after every assignment, equal or not. Code that writes `isSelected = false` to a whole row of chips would therefore detach and reattach the text in every one of them, including those that were never selected.

I want to separate the work by what causes it. A setup function runs once from `init` and owns the layout properties, the container's content and the tag. `updateTitle` writes only the text, and `updateTextStyle` runs only the `isSudo`, `isError` and default branches. I considered keeping `updateViews` and adding `textView` only when it has no parent. That would stop the detaching, but a flag change would still reset the text and reread the dimensions, and the mixture that caused the problem would remain. Comparing values in the callback alone is not enough either, because a real selection change would still detach the view.

Take a chip whose recipient is named "Ana", with all flags false. Assigning `isError = false` today rewrites the text to "Ana" plus the first separator, applies `messagingui_coral_green` again, and takes `textView` out of the container and puts it back. With the new callback the old and new values are equal, so nothing runs. Assigning `isSelected = true` today goes through the same detach and reattach just to switch to bold. Afterwards it reaches only `updateTextStyle`, which applies the same green with the new weight while the view stays where it is.

The first build needs some care. `init` still runs after the property initializers, so both views exist when setup starts. I keep the single `removeAllViews()` call there, since the inflated layout may bring children of its own and the current code discards them. Its comment has to give that reason instead of the old one about repeated refreshes. The explicit `invalidate()` calls can go, because `TextView` schedules its own redraw when its text, color or typeface changes, and nothing has been drawn yet during setup.

One consequence is worth accepting knowingly. The padding and the font size are now read once, when the chip is built, and assigning an unchanged flag no longer rereads the color resource. A chip that outlives a configuration change could previously pick up new values by accident on its next refresh. Chips are probably rebuilt along with their screen, but that still has to be checked. Relying on a redundant assignment for it would be fragile anyway.

A test should find the text view inside the container, change `isSelected`, `isError` and the title, and assert that the container never reports a removed or added child. It should also check that the color moves to `coral` on error and back again, that bold follows `isSelected`, and that `setTitle` shows the new title followed by the separator without altering the style. A further case should assign a flag its current value and expect no layout request.

@@ -1,8 +1,8 @@
 /*
  * Builds the chip view for one recipient: a single-line TextView showing the recipient's title
  * followed by the first separator character, placed inside an inflated LinearLayout container.
- * Each observable flag reruns updateViews after every assignment, as does setTitle, so the text,
- * color and weight are rebuilt in place rather than in a new view. Color is chosen by priority,
+ * The views are set up once and stay attached to each other. After that, a flag that changes
+ * refreshes only the color and weight, and setTitle only the text. Color is chosen by priority,
  * the private isSudo flag first, then isError, then the default, while isSelected only switches
  * bold.
  */
@@ -27,10 +27,14 @@
 
 internal class RecipientsTokenRenderer(private val context: Context, private val recipient: ConversationRecipient) {
     /**
-     * Ignores the property and both values, so assigning a flag its current value still triggers a
-     * full refresh.
+     * Restyles the text only when a flag really changes, so assigning a flag its current value
+     * leaves the chip alone.
      */
-    private val delegateCallback: (KProperty<*>, Boolean, Boolean) -> Unit = { _, _, _ -> updateViews() }
+    private val delegateCallback: (KProperty<*>, Boolean, Boolean) -> Unit = { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateTextStyle()
+        }
+    }
     var isSelected: Boolean by Delegates.observable(false, delegateCallback)
     var isError: Boolean by Delegates.observable(false, delegateCallback)
     private var isSudo: Boolean by Delegates.observable(false, delegateCallback)
@@ -44,18 +48,18 @@
      * the initial false values of the delegates do not call the callback.
      */
     init {
-        updateViews()
+        setUpViews()
+        updateTitle()
+        updateTextStyle()
     }
 
-    // Refreshes the text view and its container from the current state
-    private fun updateViews() {
-        // Update the button title
+    // Refreshes only the text: the title followed by the separator
+    private fun updateTitle() {
         textView.text = StringBuilder(title).append(SeparatorChars.SEPARATORS[0]).toString()
+    }
 
-        textView.gravity = Gravity.CENTER_VERTICAL
-
-        textView.isAllCaps = false
-
+    // Refreshes only the color and weight from the current flags
+    private fun updateTextStyle() {
         if (isSudo) {
             applyTextStyle(textView, MessagingUiColors.dodger)
         } else if (isError) {
@@ -63,23 +67,23 @@
         } else {
             applyTextStyle(textView, MessagingUiColors.messagingui_coral_green)
         }
+    }
 
+    // Runs once: later refreshes must not detach textView, which would drop its focus
+    private fun setUpViews() {
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.isAllCaps = false
         textView.compoundDrawablePadding = textView.context.resources.getDimension(MessagingUiDimens.messagingui_round_icon_padding_normal).toInt()
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.d1(textView, MessagingUiDimens.messagingui_compose_recipients_font_size))
 
-        textView.invalidate()
-
-        // Clearing first keeps repeated refreshes from adding textView twice, which would fail
-        // because it already has a parent.
+        // Discards any children that come with the inflated layout.
         buttonContainer.removeAllViews()
 
         buttonContainer.addView(textView)
         // Lets code holding only the container reach this renderer.
         buttonContainer.tag = this
-
-        buttonContainer.invalidate()
     }
 
     private fun applyTextStyle(view: TextView, colorRes: Int) {
@@ -89,6 +93,6 @@
 
     fun setTitle(title: String) {
         this.title = title
-        updateViews()
+        updateTitle()
     }
 }
